The watch session can only read the calculation settings (daylight saving, high-latitude, Asr, the five manual adjustments, the convention). Nothing here can store them, and a value written straight to preferences is ignored once it has been read. The last known location has the same problem for the user location.

Let callers store each setting and the last known location through the session, with the next read returning the new value and the value surviving a restart. Also allow all calculation settings to be put back to their defaults at once. Existing keys, defaults and getters must stay as they are, and an already stored prayer time list is left alone.

The session object is where the prayer calculation gets its inputs, yet for the calculation settings it is a one-way street. Its class comment says so directly: the language flag and the prayer time list are written back by setters, while the calculation settings are only read. A settings screen or a sync from the phone therefore has no proper way to change, say, the Asr method through the session.

Writing to the shared preferences directly does not really get around this. Each getter checks whether its boxed field is null, reads the preference once, and from then on returns the field. The comment above the fields admits that the cached value is returned even if the stored preference changes, so an outside write only shows up in a fresh session object.

Take the Fajir adjustment with nothing stored. The first call to getManualAdjFajir reads "ManualAdjFajir" with the default 2 and keeps 2 in the field. If some code then puts 4 under that key, the preference holds 4 but the getter still answers 2. With a setter that updates both the field and the preference, setManualAdjFajir(4) makes the very next getter call return 4, and a new session object reads 4 as well.

The location has a related trap. getUserLocation calls getLastKnownLocation only while userLocation is null and then keeps the result, and its comment says later changes to the stored location are not seen. Since PrayerTimeHelper builds its calculation location from getUserLocation, together with the daylight saving value, a new position has to reach that getter or the times continue to be computed for the old place.

The plan is one setter per existing getter, taking a plain int, because that is what getInt reads back and because a primitive rules out a null setting. Each setter assigns its field and hands the key and value to a small private helper that does the preference write. The helper saves repeating the editor steps nine times and leaves each setter as two obvious lines.

I consider simply dropping the cached fields and reading the preference on every call. That would cure the staleness, but it would still leave no way to write a setting through the session, and every writer would have to know key names such as "HighLatitideAdjustment" with their particular spelling. A change listener on the preferences has the same gap and adds a registration whose lifetime must match a session that can be dropped. Setters solve the actual need and leave the getters' read-once behaviour alone.

Once a value is read, written and cleared, its key occurs in three places, and a mismatch in one of them would silently lose a setting. So the nine keys become private constants next to the fields. The strings themselves must stay letter for letter, including "HighLatitideAdjustment" and "ManualAdjIshas", because values already saved on a watch sit under those names. The constants are only a way of spelling them once.

For the reset I do not write the default numbers into the preferences. Removing the nine entries and setting the nine fields back to null lets each getter fall back to the default it already carries, so the defaults stay defined in exactly one place each. If the convention is 4 and the Dhuhr adjustment is 0, after the reset getPrayerTimeConventions returns 2 and getManualAdjDhuhr returns 5, the same answers as on a clean installation.

Order matters a little there. The removal goes through apply, which changes the in-memory preferences at once and leaves the disk write for later. Doing that before the fields are cleared means a getter that reloads a field just afterwards does not pick up the old number again. The class has no locking in these methods, and I am not trying to make it thread-safe; this is merely the sensible order.

The location setter stores JSON under "lastKnownLocation" and then sets userLocation to null instead of keeping the caller's object. The next getUserLocation goes through getLastKnownLocation and reads the stored text, so both getters agree, and a caller who later changes its own Locations instance does not alter the session behind its back. It also means a running session sees what a restarted one would see.

Null needs a decision for the location. Gson turns a null object into the text "null", which is a non-null string and would later parse back into a null location, and the prayer calculation would then fail on it. Treating null as a request to forget the stored location is more useful: the entry is removed and the fixed fallback location applies again. The comment on the setter states this so callers can rely on it.

I leave out range checks on the numbers. What counts as a valid convention or high-latitude method is decided by the calculation code, and the getters pass on whatever is stored today; a limit guessed here could reject something that code accepts. Zero and negative adjustments have to be storable in any case, and because unset is represented by null in the field, a stored 0 is not confused with a missing value.

Changing a setting does not recalculate anything. The prayer time list that WearService stores and WearHomeActivity reads was computed from whatever inputs applied then, and it stays until someone stores a new one. Emptying it here could leave the home screen with nothing to show, so refreshing belongs to the caller that changes the setting. One more point to check is PrayerTimeHelper, which keeps a session in a field: if clearSession runs in between, it may still hold the older object, whose cached values a setter on the new session does not touch.

A test should read a default first, then set a value and expect it from the same session and from a new one after clearSession, for each of the nine settings, since a swapped key is the likeliest slip. It should set 0 where the default is not 0, such as the Asr adjustment with its default of 5. For the location it should call getUserLocation, store another place and expect the new one, then pass null and expect the fallback. Last, it should reset after changing every setting, expect all nine defaults, and confirm that the stored location survives. The three comments that describe the settings as read-only or the location as permanently cached need new wording to match.

@@ -1,10 +1,10 @@
 /*
  * Holds the watch's session state in a lazily created, process-wide singleton backed by the
  * default shared preferences. Most getters return a cached field once it is set and otherwise read
- * the stored preference with a fixed default. The language flag and the prayer time list are also
- * written back by their setters, while the calculation settings are only read here. Every
- * preference access goes through the static mContext, so it has to be assigned before these
- * methods run.
+ * the stored preference with a fixed default. The language flag, the prayer time list, the last
+ * known location and the calculation settings are also written back by their setters, and the
+ * calculation settings can be put back to their defaults together. Every preference access goes
+ * through the static mContext, so it has to be assigned before these methods run.
  */
 package ae.soldavik.prayerqibla.session;
 
@@ -41,8 +41,22 @@
     private List<PrayerTimeModel> prayerTimeModelList = new ArrayList<>();
 
     /**
-     * Each stays null until its getter first reads it; after that the cached value is returned
-     * even if the stored preference changes.
+     * Preference keys of the calculation settings. Saved values depend on the exact spelling.
+     */
+    private static final String KEY_DAY_LIGHT_SAVINGS_TIME = "DayLightSavingsTime";
+    private static final String KEY_HIGH_LATITIDE_ADJUSTMENT = "HighLatitideAdjustment";
+    private static final String KEY_ASR_CALCULATIONS = "ASRCalculations";
+    private static final String KEY_MANUAL_ADJ_FAJIR = "ManualAdjFajir";
+    private static final String KEY_MANUAL_ADJ_DHUHR = "ManualAdjDhuhr";
+    private static final String KEY_MANUAL_ADJ_ASR = "ManualAdjAsr";
+    private static final String KEY_MANUAL_ADJ_MAGRIB = "ManualAdjMagrib";
+    private static final String KEY_MANUAL_ADJ_ISHAS = "ManualAdjIshas";
+    private static final String KEY_PRAYER_TIME_CONVENTIONS = "PrayerTimeConventions";
+
+    /**
+     * Each stays null until its getter first reads it or its setter assigns it, and becomes null
+     * again in resetCalculationSettings. While it is set the cached value is returned, so a
+     * preference written without going through the setter is not seen.
      */
     private Integer dayLightSavingsTime, highLatitideAdjustment, asrCalculations, manualAdjFajir, manualAdjDhuhr,
             manualAdjAsr, manualAdjMagrib, manualAdjIshas, prayerTimeConventions;
@@ -123,8 +137,8 @@
 
     public Locations getUserLocation() {
 
-        // Cached after the first read, so later changes to the stored last known location are not
-        // seen by this getter.
+        // Cached after the first read. setLastKnownLocation drops the cached value, but a change
+        // written to the preferences directly is not seen by this getter.
         if (userLocation == null) {
             userLocation = getLastKnownLocation();
         }
@@ -156,77 +170,181 @@
         return lastKnownLocation;
     }
 
+    /**
+     * Stores the last known location, which getUserLocation returns from then on as well. Passing
+     * null removes the stored location, so that the fixed one of getLastKnownLocation applies.
+     */
+    public void setLastKnownLocation(Locations location) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
+        SharedPreferences.Editor editor = pref.edit();
+        if (location == null) {
+            // Gson would write the text "null", which reads back as a null location.
+            editor.remove("lastKnownLocation");
+        } else {
+            Gson gson = new Gson();
+            editor.putString("lastKnownLocation", gson.toJson(location));
+        }
+        editor.apply();
+        // Makes the next getUserLocation read the stored value again.
+        userLocation = null;
+    }
+
     public Integer getDayLightSavingsTime() {
         if (dayLightSavingsTime == null) {
             // Defaults to 0 when unset; the following getters use the same read-once pattern with
             // their own defaults, for example 2 for the high-latitude setting and Fajir, 5 for
             // Dhuhr and Asr, 1 for Magrib and Isha.
-            dayLightSavingsTime = PreferenceManager.getDefaultSharedPreferences(mContext).getInt("DayLightSavingsTime", 0);
+            dayLightSavingsTime = PreferenceManager.getDefaultSharedPreferences(mContext).getInt(KEY_DAY_LIGHT_SAVINGS_TIME, 0);
         }
         return dayLightSavingsTime;
+    }
+
+    /**
+     * Like the other calculation setters this does not touch the stored prayer time list; the
+     * caller has to calculate and store a new one.
+     */
+    public void setDayLightSavingsTime(int dayLightSavingsTime) {
+        this.dayLightSavingsTime = dayLightSavingsTime;
+        storeSetting(KEY_DAY_LIGHT_SAVINGS_TIME, dayLightSavingsTime);
     }
 
 
     public Integer getHighLatitideAdjustment() {
         if (highLatitideAdjustment == null) {
-            highLatitideAdjustment = PreferenceManager.getDefaultSharedPreferences(mContext).getInt("HighLatitideAdjustment", 2);
+            highLatitideAdjustment = PreferenceManager.getDefaultSharedPreferences(mContext).getInt(KEY_HIGH_LATITIDE_ADJUSTMENT, 2);
         }
         return highLatitideAdjustment;
+    }
+
+    public void setHighLatitideAdjustment(int highLatitideAdjustment) {
+        this.highLatitideAdjustment = highLatitideAdjustment;
+        storeSetting(KEY_HIGH_LATITIDE_ADJUSTMENT, highLatitideAdjustment);
     }
 
 
     public Integer getAsrCalculations() {
         if (asrCalculations == null) {
-            asrCalculations = PreferenceManager.getDefaultSharedPreferences(mContext).getInt("ASRCalculations", 0);
+            asrCalculations = PreferenceManager.getDefaultSharedPreferences(mContext).getInt(KEY_ASR_CALCULATIONS, 0);
         }
         return asrCalculations;
+    }
+
+    public void setAsrCalculations(int asrCalculations) {
+        this.asrCalculations = asrCalculations;
+        storeSetting(KEY_ASR_CALCULATIONS, asrCalculations);
     }
 
     public Integer getManualAdjFajir() {
         if (manualAdjFajir == null) {
-            manualAdjFajir = PreferenceManager.getDefaultSharedPreferences(mContext).getInt("ManualAdjFajir", 2);
+            manualAdjFajir = PreferenceManager.getDefaultSharedPreferences(mContext).getInt(KEY_MANUAL_ADJ_FAJIR, 2);
         }
         return manualAdjFajir;
+    }
+
+    public void setManualAdjFajir(int manualAdjFajir) {
+        this.manualAdjFajir = manualAdjFajir;
+        storeSetting(KEY_MANUAL_ADJ_FAJIR, manualAdjFajir);
     }
 
 
     public Integer getManualAdjDhuhr() {
         if (manualAdjDhuhr == null) {
-            manualAdjDhuhr = PreferenceManager.getDefaultSharedPreferences(mContext).getInt("ManualAdjDhuhr", 5);
+            manualAdjDhuhr = PreferenceManager.getDefaultSharedPreferences(mContext).getInt(KEY_MANUAL_ADJ_DHUHR, 5);
         }
         return manualAdjDhuhr;
+    }
+
+    public void setManualAdjDhuhr(int manualAdjDhuhr) {
+        this.manualAdjDhuhr = manualAdjDhuhr;
+        storeSetting(KEY_MANUAL_ADJ_DHUHR, manualAdjDhuhr);
     }
 
 
     public Integer getManualAdjAsr() {
         if (manualAdjAsr == null) {
-            manualAdjAsr = PreferenceManager.getDefaultSharedPreferences(mContext).getInt("ManualAdjAsr", 5);
+            manualAdjAsr = PreferenceManager.getDefaultSharedPreferences(mContext).getInt(KEY_MANUAL_ADJ_ASR, 5);
         }
         return manualAdjAsr;
+    }
+
+    public void setManualAdjAsr(int manualAdjAsr) {
+        this.manualAdjAsr = manualAdjAsr;
+        storeSetting(KEY_MANUAL_ADJ_ASR, manualAdjAsr);
     }
 
 
     public Integer getManualAdjMagrib() {
         if (manualAdjMagrib == null) {
-            manualAdjMagrib = PreferenceManager.getDefaultSharedPreferences(mContext).getInt("ManualAdjMagrib", 1);
+            manualAdjMagrib = PreferenceManager.getDefaultSharedPreferences(mContext).getInt(KEY_MANUAL_ADJ_MAGRIB, 1);
         }
         return manualAdjMagrib;
+    }
+
+    public void setManualAdjMagrib(int manualAdjMagrib) {
+        this.manualAdjMagrib = manualAdjMagrib;
+        storeSetting(KEY_MANUAL_ADJ_MAGRIB, manualAdjMagrib);
     }
 
 
     public Integer getManualAdjIshas() {
         if (manualAdjIshas == null) {
-            manualAdjIshas = PreferenceManager.getDefaultSharedPreferences(mContext).getInt("ManualAdjIshas", 1);
+            manualAdjIshas = PreferenceManager.getDefaultSharedPreferences(mContext).getInt(KEY_MANUAL_ADJ_ISHAS, 1);
         }
         return manualAdjIshas;
+    }
+
+    public void setManualAdjIshas(int manualAdjIshas) {
+        this.manualAdjIshas = manualAdjIshas;
+        storeSetting(KEY_MANUAL_ADJ_ISHAS, manualAdjIshas);
     }
 
 
     public Integer getPrayerTimeConventions() {
         if (prayerTimeConventions == null) {
-            prayerTimeConventions = PreferenceManager.getDefaultSharedPreferences(mContext).getInt("PrayerTimeConventions", 2);
+            prayerTimeConventions = PreferenceManager.getDefaultSharedPreferences(mContext).getInt(KEY_PRAYER_TIME_CONVENTIONS, 2);
         }
         return prayerTimeConventions;
+    }
+
+    public void setPrayerTimeConventions(int prayerTimeConventions) {
+        this.prayerTimeConventions = prayerTimeConventions;
+        storeSetting(KEY_PRAYER_TIME_CONVENTIONS, prayerTimeConventions);
+    }
+
+    /**
+     * Removes every stored calculation setting, so that each getter returns its default again. The
+     * language flag, the location and the prayer time list are kept.
+     */
+    public void resetCalculationSettings() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(KEY_DAY_LIGHT_SAVINGS_TIME);
+        editor.remove(KEY_HIGH_LATITIDE_ADJUSTMENT);
+        editor.remove(KEY_ASR_CALCULATIONS);
+        editor.remove(KEY_MANUAL_ADJ_FAJIR);
+        editor.remove(KEY_MANUAL_ADJ_DHUHR);
+        editor.remove(KEY_MANUAL_ADJ_ASR);
+        editor.remove(KEY_MANUAL_ADJ_MAGRIB);
+        editor.remove(KEY_MANUAL_ADJ_ISHAS);
+        editor.remove(KEY_PRAYER_TIME_CONVENTIONS);
+        // The entries go first, so that a getter reloading a cleared field finds no old value.
+        editor.apply();
+        dayLightSavingsTime = null;
+        highLatitideAdjustment = null;
+        asrCalculations = null;
+        manualAdjFajir = null;
+        manualAdjDhuhr = null;
+        manualAdjAsr = null;
+        manualAdjMagrib = null;
+        manualAdjIshas = null;
+        prayerTimeConventions = null;
+    }
+
+    private void storeSetting(String key, int value) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt(key, value);
+        editor.apply();
     }
 
 
